The material search behind the recipe transfer handlers works out which pooled stocks satisfy a recipe input three separate times. It does so once while ordering the inputs, once while capping the per-slot amount, and again on every backtracking step. The same match expression is repeated in each of those places. The check reads the custom-data id, so every step copies a tag, and the repeats burn through the step budget's worth of work on large inventories. Work out the matches for each input once and have ordering, capping and search share the result. Slot choices must stay exactly as they are.

Today select pools the chosen menu slots into a list of Available entries, one per distinct stack. It sorts that list by descending count and then prepares a copy of the requirements in search order. The question "does this stock satisfy this requirement" is asked in three separate places. The comparator that orders requirements streams over availability and counts matching entries, running matches against every alternative. The loop that narrows amount filters availability by the same anyMatch expression to find the best single stock. Then assign, at every step of the backtracking, walks the whole availability list and runs noneMatch over the alternatives again to skip stocks that do not fit.

The expression is written out three times with small differences: anyMatch twice, noneMatch once. That is already a maintenance hazard. Anyone who changes what counts as a match has to keep three copies in step. It is also costly. matches calls ceId on both stacks, and ceId calls copyTag on the custom data before looking up the key. The comparator is called O(n log n) times and recounts all matching stocks on each call. assign repeats the check for every stock at every step, and the step budget lets one amount try run up to 20,000 steps. Every try at a smaller amount starts the search again from the beginning. The answer never changes, because neither the alternatives nor the pooled stacks change during a select call.

I want to decide the matching once, right after availability is sorted. For each requirement I keep the indices of the stocks that satisfy it, in availability order. A small private record pairs a requirement's target with that index array. The search only needs the target, to write into result, and the candidate stocks, so the alternatives list does not need to travel any further. The ordering then becomes a plain comparison on the length of the index array. The narrowing loop maps those indices to min of count and max stack size. assign loops over the candidate indices and no longer checks the alternatives itself.

Another option is a single helper that wraps the anyMatch expression and is called from the three places. That removes the repeated text but keeps all the repeated work, including the per-comparison recount and the per-step tag copies. Keeping a boolean matrix of requirement by stock would also work. The search, though, only ever walks the stocks that match, so an index array per requirement is the simpler shape. It also lets assign skip the non-matching entries without looking at them at all.

The results must not change, so I check the order carefully. The old assign goes through availability from index 0 upward and skips the entries that do not match. The new one goes through the candidate indices, which IntStream.range produces in increasing order, so the same stocks are tried in the same order. The step budget is still incremented once per assign call, not once per stock considered, so running out of budget happens at exactly the same points. For the requirements, List.sort is stable. The old code sorted a copy of required by the count of matching stocks. The new code builds the list in the order of required and sorts by the length of the index array, which is that same count. Ties therefore keep their input order in both.

There is a smaller duplication in the same place. The counts array is computed with availability.stream().mapToInt(Available::count) once to take the sum for the cap, and again as the fresh remaining array for every amount try. I compute it once into counts after the sort. The sum comes from Arrays.stream(counts), and every try passes counts.clone(). Each try still starts from the full stock, because assign only ever changes the clone it receives. The narrowing step can read counts[i] in place of entry.count(), since both hold the same value for the same index.

Here is an example with two stick requirements, at targets 1 and 4, and ten sticks spread over two inventory slots, with fill off. Pooling gives one Available entry with count 10, and counts is [10]. Before the change, the comparator counts one matching stock for each requirement, and the cap is min(1, 10 / 2) = 1, narrowed by min(10, 64) to 1. assign then runs the alternative check twice across the one entry and writes that entry's source into targets 1 and 4. After the change, both requirements get the candidate array [0] and the cap is 1 for the same reasons. assign reserves index 0 twice without looking at any alternative, and writes the same source into the same two targets.

A second case is the failure path. Take a pot recipe whose container item is missing from the inventory. Before the change, the narrowing loop finds no matching entry for that requirement, max().orElse(0) drives amount to 0, and the try loop never runs, so select returns null. After the change, that requirement's candidate array is empty, Arrays.stream over it gives orElse(0) just the same, and select still returns null. The pot handler then reports its usual missing-materials error. An empty requirement list behaves as before too. There is nothing to narrow, and assign returns true at index 0 as soon as amount is at least 1.

The lambdas used to build the candidate arrays capture availability and the loop variable need. Both are effectively final, since availability is never reassigned and an enhanced-for variable is fresh on each iteration. counts is captured by the narrowing lambda and is never reassigned either. The comparator needs its lambda parameter typed explicitly, the same way the original did, so that inference settles on the new record type. IntStream is not imported yet, so the imports need one more line.

The signature of assign changes from a list of Required to a list of the new record. It is private and select is its only caller, so nothing outside is affected. Required itself stays as it is, because both handlers build it, and select still accepts a List of Required. The Crafting and Pot handlers are therefore untouched. The comment in assign that lists matching an alternative as one of the conditions becomes wrong, so I change it to say that only matching stocks are visited. A short comment at the point where the candidates are built says that ordering, cap and search all share them.

A test should pin down that the int array from select is identical before and after for a spread of inputs. It should cover a shaped crafting recipe with repeated ingredients in a 3x3 grid, and a shapeless recipe with overlapping alternatives, such as any planks plus oak planks, where the search has to backtrack. It should also check the fill case where the cap comes from total stock divided by requirement count, and an inventory with more distinct stacks than requirements, where the order in which stocks are tried decides the source slot. A missing ingredient must still give null.

It would also be worth checking that a search which nearly exhausts the step budget gives the same answer in both forms. The budget is charged at the same points in both, so the old and new searches should stop at the same node and return the same result.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -70,6 +71,13 @@
      * index seen holding it, count the total summed over every slot holding an identical stack.
      */
     private record Available(int source, ItemStack stack, int count) {
+    }
+
+    /**
+     * One requirement as the search sees it: its target in select's result array and the indices
+     * into the sorted availability list whose stack satisfies it, in increasing order.
+     */
+    private record Option(int target, int[] stocks) {
     }
 
     /**
@@ -319,42 +327,42 @@
         }
         // Larger stocks come first, so the search tries the fullest sources first.
         availability.sort(Comparator.comparingInt(Available::count).reversed());
-        List<Required> ordered = new ArrayList<>(required);
+        int[] counts = availability.stream().mapToInt(Available::count).toArray();
+        // Each requirement is matched against the pooled stocks once here; the ordering, the cap
+        // and the search below all reuse the resulting stock indices.
+        List<Option> ordered = new ArrayList<>();
+        for (Required need : required)
+            ordered.add(new Option(need.target(), IntStream.range(0, availability.size())
+                    .filter(i -> need.alternatives().stream()
+                            .anyMatch(alternative -> matches(alternative, availability.get(i).stack())))
+                    .toArray()));
         // Requirements with fewer matching stocks go first, so the search fails early on the most
         // constrained input.
-        ordered.sort(Comparator.comparingLong((Required item) -> availability.stream()
-                .filter(entry -> item.alternatives().stream()
-                        .anyMatch(alternative -> matches(alternative, entry.stack())))
-                .count()));
+        ordered.sort(Comparator.comparingInt((Option option) -> option.stocks().length));
         // Per-slot amount cap: 1 normally, up to 64 when filling, and never above total stock
         // divided by the number of requirements. For example, 10 sticks for two stick slots with
         // fill gives min(64, 10 / 2) = 5.
         int amount = Math.min(fill ? 64 : 1,
-                availability.stream().mapToInt(Available::count).sum() / Math.max(1, required.size()));
+                Arrays.stream(counts).sum() / Math.max(1, required.size()));
         // Narrows the cap to the best single matching stock per requirement, capped at its max
         // stack size; a requirement with no match drives it to 0 and the search never runs.
-        for (Required need : ordered)
-            amount = Math.min(amount,
-                    availability.stream()
-                            .filter(entry -> need.alternatives().stream()
-                                    .anyMatch(alternative -> matches(alternative, entry.stack())))
-                            .mapToInt(entry -> Math.min(entry.count(),
-                                    entry.stack().getMaxStackSize()))
-                            .max().orElse(0));
+        for (Option need : ordered)
+            amount = Math.min(amount, Arrays.stream(need.stocks())
+                    .map(i -> Math.min(counts[i], availability.get(i).stack().getMaxStackSize()))
+                    .max().orElse(0));
         int[] budget = {0};
         // Tries the largest amount first and steps down, each try starting from the full counts
         // and a fresh step budget.
         for (; amount >= 1; amount--) {
             budget[0] = 0;
-            if (assign(availability, ordered, 0, amount,
-                    availability.stream().mapToInt(Available::count).toArray(), result, budget))
+            if (assign(availability, ordered, 0, amount, counts.clone(), result, budget))
                 return result;
         }
         return null;
     }
 
     // Backtracking search assigning a source stack to each requirement; gives up after a fixed step budget.
-    private static boolean assign(List<Available> availability, List<Required> required,
+    private static boolean assign(List<Available> availability, List<Option> required,
             int index, int amount, int[] remaining, int[] result, int[] budget) {
         if (index == required.size())
             return true;
@@ -362,14 +370,12 @@
         // work on large inventories.
         if (++budget[0] > 20_000)
             return false;
-        Required need = required.get(index);
-        for (int i = 0; i < availability.size(); i++) {
+        Option need = required.get(index);
+        for (int i : need.stocks()) {
             Available entry = availability.get(i);
-            // A stock is usable when it still holds amount items, amount fits in one stack, and it
-            // matches an alternative.
-            if (remaining[i] < amount || amount > entry.stack().getMaxStackSize()
-                    || need.alternatives().stream()
-                            .noneMatch(alternative -> matches(alternative, entry.stack())))
+            // Only matching stocks are visited; one is usable when it still holds amount items and
+            // amount fits in one stack.
+            if (remaining[i] < amount || amount > entry.stack().getMaxStackSize())
                 continue;
             remaining[i] -= amount;
             result[need.target()] = entry.source();
